In portrait, the CV preview can be zoomed only by touching it. Someone using a tablet or laptop-style device with a physical keyboard or a mouse has no shortcut for enlarging small print.

Please let plus and minus (main keys or number pad) zoom the preview in and out in small steps, let 0 return it to the smallest size, and let Ctrl with the mouse wheel zoom around the pointer. The keys should work as soon as the screen opens. The existing 2x limit must hold, landscape must stay unzoomable, and other keys and plain scrolling must behave as they do now.

The zoom setup in onCreateView does two things in portrait: it sets the image view's maximumScale to 2F and turns isZoomable on. In any other orientation it turns isZoomable off. Nothing there reacts to a key or to a wheel, so the only way to change the scale is whatever touch handling the image view brings with it. That suits a phone, but a CV is a page of small text, and a reader at a device with a keyboard and a mouse expects the usual zoom shortcuts.

The limits already live on the view itself, and I want to keep it that way. The new input should be another route to the same scale, so I read minimumScale and maximumScale back from the view and clamp every request between them, without repeating the 2F anywhere. If the portrait limit is raised later, the keyboard and the wheel follow it. Clamping matters for another reason too: as far as I know the zoom library rejects a scale outside its range with an exception, so an unclamped step near the limit could probably crash the screen.

I hook the listeners up inside the portrait branch, right after zooming is enabled. The orientation decision is made there already, and in the other branch the view simply gets no listeners, so landscape cannot be zoomed by the new route. Registering them for every orientation and testing isZoomable on each event would also work, but it would spread one decision over several places. A key listener on the view is also better than overriding key dispatch in the activity, because the shortcuts then belong to this screen only and vanish with its view.

Key events go to the focused view, so focus is the part that is easy to forget. An image view is not normally focusable, and on a device in touch mode it needs the touch-mode flag as well. I set both, and onResume requests focus when the view is zoomable, so the keys work at once and again after the user comes back. The visible side effect is that the preview takes focus on resume, and with a keyboard in use the platform may draw its focus highlight around it. I accept that, since it also shows where the keys will act.

For the keys, I treat equals like plus, because on many layouts plus is the shifted form of that key and people press it without Shift. The number pad variants are included for all three actions. Only the key-down event is handled, so one press gives one step and not a second on release, while holding a key repeats it. Every key I do not recognise returns false, which leaves back, tab and the arrows to their normal handling.

The step is 0.25. Take a preview at scale 1 in portrait. Today, pressing plus has no zoom effect in this code and the scale stays at 1. With the change, the request is 1.25, which lies inside the range, so the view moves to 1.25, and four completed steps reach 2. If the user has pinched to 1.9 and presses plus, the request is 2.15 and the clamp brings it to 2. Pressing 0 asks for minimumScale directly, so it needs no arithmetic.

The wheel needs a modifier. A bare wheel movement normally means scrolling, and whatever contains the preview may want it, so I take the event only when it is a scroll action, Ctrl is held and the vertical amount is not zero. The step is multiplied by that amount: one notch upward, a value of 1, asks for 0.25 more, one notch downward asks for 0.25 less, and a finer device sending fractions gets proportionally finer movement. The pointer position becomes the focal point, which brings the part of the page being pointed at closer. Keys have no position, so they default to the centre of the view.

I ask the view to animate the change. A jump would be simpler, but from what I know of the library the immediate variant replaces the current transformation, which would discard where the user has panned to, whereas the animated one scales from the present state. The price is that a press arriving while an earlier step is still animating starts from the scale reached so far, so very quick presses may add up to slightly less than their full steps. For reading a document that is a fair trade.

I leave panning by keyboard out. It is a separate feature, with its own question of how the arrow keys should share focus movement.

A test should pin down that in portrait plus from 1 settles at 1.25, that plus near the top settles at 2 and minus at the minimum stays there, and that 0 returns to the minimum. It should also check that a key-up, an unrelated key and a wheel event without Ctrl are all reported as unhandled, and that in landscape neither route alters the scale. Since the scale change is animated, the assertions have to wait for it to finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a CV preview through a ViewCvViewModel that is built from the service locator's repository
- * and remote config and bound to the layout. onCreateView sets up zoom, onResume sets the toolbar
- * and action buttons and loads the preview, and onStop reverses the buttons and releases the
+ * and remote config and bound to the layout. onCreateView sets up zoom by touch, keyboard and mouse
+ * wheel, onResume sets the focus, toolbar and action buttons and loads the preview, and onStop
+ * reverses the buttons and releases the
  * preview, so the preview reloads on each resume unless the view model asks to skip once.
  */
 package mivirio.cvbuilder.ui.viewcv
@@ -10,7 +11,9 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -23,6 +26,9 @@
 import uiutils.SHOW_EDGE_BOTTOM_NAV
 import viewmodel.ViewCvViewModel
 import viewmodel.ViewCvViewModelFactory
+
+// Change of scale for one key press or one notch of the mouse wheel.
+private const val ZOOM_STEP = 0.25F
 
 class ViewCvFragment : Fragment() {
 
@@ -48,6 +54,7 @@
             Configuration.ORIENTATION_PORTRAIT -> {
                 binding.cvImage.maximumScale = 2F
                 binding.cvImage.isZoomable = true
+                enableKeyAndWheelZoom()
             }
             else -> binding.cvImage.isZoomable = false
         }
@@ -55,11 +62,58 @@
         return binding.root
     }
 
+    // Plus, minus and 0 zoom around the centre; Ctrl with the wheel zooms around the pointer.
+    private fun enableKeyAndWheelZoom() {
+        val image = binding.cvImage
+        // Key events reach only the focused view, so it must accept focus in touch mode too.
+        image.isFocusable = true
+        image.isFocusableInTouchMode = true
+        image.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return@setOnKeyListener false
+            }
+            when (keyCode) {
+                KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+                    zoomTo(image.scale + ZOOM_STEP)
+                KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+                    zoomTo(image.scale - ZOOM_STEP)
+                KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+                    zoomTo(image.minimumScale)
+                else -> return@setOnKeyListener false
+            }
+            true
+        }
+        image.setOnGenericMotionListener { _, event ->
+            val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            val ctrlPressed = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+            if (event.action != MotionEvent.ACTION_SCROLL || !ctrlPressed || scroll == 0F) {
+                return@setOnGenericMotionListener false
+            }
+            zoomTo(image.scale + ZOOM_STEP * scroll, event.x, event.y)
+            true
+        }
+    }
+
+    // Keeps the requested scale within the limits set on the image view.
+    private fun zoomTo(
+        scale: Float,
+        focalX: Float = binding.cvImage.width / 2F,
+        focalY: Float = binding.cvImage.height / 2F
+    ) {
+        val image = binding.cvImage
+        val target = scale.coerceIn(image.minimumScale, image.maximumScale)
+        image.setScale(target, focalX, focalY, true)
+    }
+
     override fun onResume() {
         super.onResume()
         (context as Activity).findViewById<Toolbar?>(2131362531)?.title =
             getString(2132017794)
         SHOW_EDGE_BOTTOM_NAV()
+        // The zoom keys work only while the preview has focus.
+        if (binding.cvImage.isZoomable) {
+            binding.cvImage.requestFocus()
+        }
 
         activity?.findViewById<ImageButton?>(2131361892)?.visibility =
             View.GONE
